The visibility icons drawn by kind 5 and by the default branch reach the screen with no content description. Screen readers announce them as unlabelled images, while the play/pause icons are labelled. Both should carry a short show/hide description that follows `playing`.

Today kind 5 builds or reuses the Filled.Visibility or Filled.VisibilityOff icon and calls `IconImage.Icon(icon, null, null, 0L, $composer, 48, 12)`. The default branch draws `ShowIcons` or `HideIcons` with the same null description. The comments state this outright: "drawn with no description" and "both with no description". Every other icon branch passes a description. Case 0 uses the literals "Pause" and "Play", and cases 1 to 3 use string resources. The visibility controls are the only ones that accessibility services cannot name.

I follow case 0 and pass literals chosen by `playing`: "Show" when it is true and "Hide" when it is false. This matches how both branches already treat `playing`. True selects the open-eye Visibility icon and `ShowIcons`, and false selects VisibilityOff and `HideIcons`. Kind 4 uses the same split with its show/hide closed-sessions labels. String resources would be nicer for localisation, but I only know the resource names this class already uses, and none of them fits. Literals keep the change within what the file already does.

The last two arguments need care. With a null description these calls pass 48 as the changed flags, which probably marks that argument as unchanging. Now that the description depends on `playing`, that claim would no longer hold. I pass 0 instead, as cases 1 and 3 do, so the icon compares its arguments itself. The default mask of 12 stays, because modifier and tint are still left at their defaults. The comments in both branches say there is no description, so they have to be rewritten. The known callers only construct kinds 0, 2 and 3, so what they draw does not change.

Some examples: `new MediaControlContent(true, 5)` now draws the Filled.Visibility icon described as "Show" instead of null. `new MediaControlContent(false, 7)` falls to the default branch and draws `HideIcons` described as "Hide" instead of null. A negative kind also reaches the default branch and behaves the same way. A test should check the description for both values of `playing` in kind 5 and in the default branch. It should also confirm that kinds 0 to 4 still render as before.

@@ -266,9 +266,13 @@
                             AltProviderHolder.icon = icon;
                         }
                     }
-                    // Both visibility icons are drawn with no description, modifier or tint, as in
-                    // the default branch.
-                    IconImage.Icon(icon, null, null, 0L, $composer, 48, 12);
+                    // Both visibility icons are drawn with no modifier or tint, as in the default
+                    // branch. The description uses the same show/hide wording as the default
+                    // branch: "Show" for Filled.Visibility and "Hide" for Filled.VisibilityOff, so
+                    // accessibility services can announce the control. Since the description now
+                    // depends on playing, no changed flag is passed for it.
+                    String description = playing ? "Show" : "Hide";
+                    IconImage.Icon(icon, description, null, 0L, $composer, 0, 12);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -278,9 +282,10 @@
                 Composer $composer = (Composer) composer;
                 int $changed = (Integer) ch2;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // playing true draws ShowIcons and false draws HideIcons, both with no
-                    // description.
-                    IconImage.Icon(playing ? ShowIcons.get() : HideIcons.get(), null, null, 0L, $composer, 48, 12);
+                    // playing true draws ShowIcons described as "Show" and false draws HideIcons
+                    // described as "Hide"; like case 0, the descriptions are literals rather than
+                    // string resources.
+                    IconImage.Icon(playing ? ShowIcons.get() : HideIcons.get(), playing ? "Show" : "Hide", null, 0L, $composer, 0, 12);
                 } else {
                     $composer.skipToGroupEnd();
                 }
